The emoji grid adapter breaks with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. The causes include a cell layout missing the emoji text view or the backspace button, a recycled view whose tag is not this adapter's holder, and a null emoji anywhere before the final backspace cell. Each of these should fail immediately with an IllegalStateException. The message should name the missing or wrong-typed view, or the offending position, and for null entries it should explain that only the last cell is reserved for backspace. Valid setups must keep working as they do now.

The adapter inflates R.layout.item_emojicon and looks up two children by id, R.id.emojicon_icon and R.id.ib_backspace. It casts each result directly to EmojiconTextView or ImageButton. If the layout is changed and one id disappears, findViewById returns null and the cast passes silently. The first use then throws. That is setUseSystemDefault for a missing icon, or a setVisibility call a few lines later for a missing button. The NullPointerException points at a line in getView and says nothing about the layout. If a view has the right id but the wrong class, the direct cast throws a ClassCastException that names two classes but neither the id nor the layout.

The recycling branch has a similar weakness. It casts convertView.getTag() straight to ViewHolder. A parent that hands back a view this adapter did not create gives a ClassCastException, or an NPE on holder.icon if the tag is null. Neither tells the reader that the real problem is a foreign convertView.

The third weakness comes from the data. Only position getCount() - 1 is treated as the backspace cell. Every other position calls getItem(position).getEmoji(), so a null entry in the middle of the list or array throws an NPE without a position. The final entry is never read, so a null there is legitimate. The two should be told apart.

I keep the current structure and replace each silent failure with an IllegalStateException that carries a useful message. For the lookups I add a small private static generic helper. It takes the root view, the id, a readable id name and the expected class. It throws if the child is missing, throws if it is not an instance of the expected type, and otherwise returns type.cast(child). The two holder assignments then call it and no longer need their own casts. I pass the id name as a string literal rather than resolving it through Resources. That keeps the helper free of a Context and avoids a second lookup that could itself fail.

For the recycled view I read the tag into a local and check instanceof ViewHolder. If the check fails I throw a message with the position and the tag's toString. I considered quietly re-inflating a fresh cell in that case. That would mask a real bug in whatever supplies the convertView and would silently change view identity, so failing loudly is the better choice. For the null item I throw with both the null position and the last index, getCount() - 1. That makes clear which cell is allowed to be a placeholder. The check sits inside the else branch, so the last cell never reaches it.

Take an adapter built over 21 items where index 5 is null. Today getView(5, ...) throws a NullPointerException from emojicon.getEmoji() with no position. Afterwards it throws "Emojicon at position 5 is null; only position 20 is reserved for the backspace button". A null at index 20 still works exactly as before, because that branch shows ibBackspace and never calls getItem. A second example is a layout without ib_backspace. Today inflation succeeds and the crash comes at holder.ibBackspace.setVisibility. Afterwards the first getView fails on its lookup with "R.layout.item_emojicon has no view with id ib_backspace".

Callers with a correct layout and complete data see no difference. The same views are found, the cast result is identical, and setUseSystemDefault still runs only on first inflation, so the comment about the flag stays accurate. The one behaviour a caller could observe is the exception type for broken setups. It is now IllegalStateException where it used to be NullPointerException or ClassCastException. Nothing outside this class probably catches those by type, but that should be checked. The backspace click handler is not part of this work.

Tests should build an adapter over a list with a null in the middle and assert the message contains that position. They should assert that a null in the last slot renders the backspace cell without throwing. They should pass a convertView with an unrelated tag and expect IllegalStateException. If practical, they should inflate a stripped test layout to confirm that a missing id and a wrong-typed view each produce messages naming the id.

@@ -60,15 +60,20 @@
 		if (convertView == null) {
 			v = View.inflate(getContext(), R.layout.item_emojicon, null);
 			holder = new ViewHolder();
-			holder.icon = (EmojiconTextView) v.findViewById(R.id.emojicon_icon);
-			holder.ibBackspace = (ImageButton) v.findViewById(R.id.ib_backspace);
+			holder.icon = findRequiredView(v, R.id.emojicon_icon, "emojicon_icon", EmojiconTextView.class);
+			holder.ibBackspace = findRequiredView(v, R.id.ib_backspace, "ib_backspace", ImageButton.class);
 			// The flag is applied only when a view is first inflated; recycled views already carry
 			// it because only the constructors set it.
 			holder.icon.setUseSystemDefault(mUseSystemDefault);
 			v.setTag(holder);
 		} else {
 			v = convertView;
-			holder = (ViewHolder) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("convertView at position " + position
+						+ " was not created by EmojiconAdapter (tag: " + tag + ")");
+			}
+			holder = (ViewHolder) tag;
 		}
 
 		// the last cell is the backspace button
@@ -80,6 +85,11 @@
 			holder.ibBackspace.setVisibility(View.GONE);
 
 			Emojicon emojicon = getItem(position);
+			if (emojicon == null) {
+				throw new IllegalStateException("Emojicon at position " + position
+						+ " is null; only position " + (getCount() - 1)
+						+ " is reserved for the backspace button");
+			}
 			holder.icon.setText(emojicon.getEmoji());
 		}
 
@@ -94,6 +104,22 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Looks up a child of an inflated item_emojicon cell and checks its type, so a layout that
+	 * does not match this adapter fails with a message naming the view instead of a bare NPE.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout.item_emojicon has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in R.layout.item_emojicon is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	static class ViewHolder {
